The graph presenter is chosen from the dashboard parameter's type and mode, but the type only counts when its letter case is exactly right. A photovoltaic dashboard whose type is spelled with different capitals silently gets the one-day battery graph, which is the wrong data and gives no hint of the cause. Please recognise the battery and photovoltaic types regardless of letter case. Modes, and the default for types that are really unknown, should stay as they are.

The function wrap turns the type and mode of a DashboardParameter into the key that create looks up in creators. Each of its six branches compares parameter.type with == against either TYPE_BATTERY_STATE or TYPE_PHOTOVOLTAIC_STATE, and the comment there says outright that this is case-sensitive string equality. A type that differs only in capitals therefore matches no branch and reaches the else branch, which returns TYPE_BATTERY_ONE_DAY. Provided that key is bound, create finds a presenter and throws nothing, so the mismatch never shows up as an error.

Take a type that holds the text of TYPE_PHOTOVOLTAIC_STATE with one letter in the other case, together with the mode SEVEN_DAYS. Today all six conditions are false and the key is TYPE_BATTERY_ONE_DAY, so both the kind of graph and the period are wrong. With a comparison that ignores case, the same input gives TYPE_PHOTOVOLTAIC_SEVEN_DAYS. A type with the exact spelling and the same mode gives TYPE_PHOTOVOLTAIC_SEVEN_DAYS both before and after.

I put the comparison into one small private extension, hasType, and use it in all six branches. Writing equals with ignoreCase = true six times would work too, but it would be easy to miss one branch and leave a single period case-sensitive. Lowercasing parameter.type up front is less attractive, because the constants would have to be lowercased as well, and a conversion that uses the default locale can change letters such as I unexpectedly. Kotlin's equals with ignoreCase compares character by character without locale rules, so the result is the same in every device language.

I leave the mode comparisons alone. Nothing in these conditions says that modes suffer from spelling differences, and the request is about types only. The else branch also stays, so a type that matches neither constant still yields TYPE_BATTERY_ONE_DAY, and so does a known type with a mode outside the three handled ones. The keys that wrap returns are the same constants as before, so the bindings in GraphPresenterModule need no change.

The constructor and create keep their signatures, so the Dagger component that builds the factory from the presenter map and the parameter is unaffected. The one assumption is that the two type constants differ by more than letter case. That is almost certainly so, but it is worth a glance at DashboardParameter, because otherwise the battery branches would win. It also has to be checked whether the presenters compare the type themselves, since an exact comparison there would still trip over the other spelling.

The comment about case-sensitive matching becomes false and has to be rewritten, and the class documentation should mention the tolerance because callers can now rely on it. A test should build a map with a distinct presenter per key and pass both types in upper and lower case with each of the three modes, expecting the matching presenter every time. It should also pin down that an unrelated type still gets the one-day battery presenter.

@@ -8,7 +8,8 @@
  * Factory for creating the matching Presenter depending on a [dashboardParameter].
  *
  * @property creators Dagger Injection Map to find the matching Presenter.
- * @property dashboardParameter Required parameter to find the matching Presenter.
+ * @property dashboardParameter Required parameter to find the matching Presenter. Its type is
+ * recognised regardless of letter case, its mode has to match exactly.
  *
  * @constructor Creates the factory
  */
@@ -24,23 +25,27 @@
         return creators[wrap(dashboardParameter)] ?: throw IllegalArgumentException("Missing binding for key:[${wrap(dashboardParameter)}]")
     }
 
+    // Compares without locale rules, so the result does not depend on the device language
+    private fun DashboardParameter.hasType(expected: String): Boolean =
+            type.equals(expected, ignoreCase = true)
+
     // Maps type and mode to the key of the presenter binding; unknown combinations fall back to the one-day battery graph
     private fun wrap(parameter: DashboardParameter): String =
             when {
                 // Keys must equal the @GraphPresenterKey strings in GraphPresenterModule exactly.
-                // Type matching is case-sensitive string equality, so any other spelling falls to
-                // the default key.
-                parameter.type == DashboardParameter.Type.TYPE_BATTERY_STATE &&
+                // Type matching ignores letter case, mode matching is exact. Everything else falls
+                // to the default key.
+                parameter.hasType(DashboardParameter.Type.TYPE_BATTERY_STATE) &&
                         parameter.mode == DashboardParameter.Mode.ONE_DAY -> DashboardParameter.TYPE_BATTERY_ONE_DAY
-                parameter.type == DashboardParameter.Type.TYPE_BATTERY_STATE &&
+                parameter.hasType(DashboardParameter.Type.TYPE_BATTERY_STATE) &&
                         parameter.mode == DashboardParameter.Mode.SEVEN_DAYS -> DashboardParameter.TYPE_BATTERY_SEVEN_DAYS
-                parameter.type == DashboardParameter.Type.TYPE_BATTERY_STATE &&
+                parameter.hasType(DashboardParameter.Type.TYPE_BATTERY_STATE) &&
                         parameter.mode == DashboardParameter.Mode.THIRTY_DAYS -> DashboardParameter.TYPE_BATTERY_THIRTY_DAYS
-                parameter.type == DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE &&
+                parameter.hasType(DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE) &&
                         parameter.mode == DashboardParameter.Mode.ONE_DAY -> DashboardParameter.TYPE_PHOTOVOLTAIC_ONE_DAY
-                parameter.type == DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE &&
+                parameter.hasType(DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE) &&
                         parameter.mode == DashboardParameter.Mode.SEVEN_DAYS -> DashboardParameter.TYPE_PHOTOVOLTAIC_SEVEN_DAYS
-                parameter.type == DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE &&
+                parameter.hasType(DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE) &&
                         parameter.mode == DashboardParameter.Mode.THIRTY_DAYS -> DashboardParameter.TYPE_PHOTOVOLTAIC_THIRTY_DAYS
                 else -> DashboardParameter.TYPE_BATTERY_ONE_DAY
             }
